The domain-selection test can pass while the app misbehaves. If an empty or unknown domain still navigated to the main screen, or saved a tenant name, nothing would catch it. The last check could even mistake that wrong start for the one "demo" makes. Failed lookups should be proven to save nothing and start nothing.

The choosingAnInstitutionByItsDomain test runs three lookups on the same SelectEduActivity: an empty field, "nowhere", and "demo". For the two failed cases it checks only the toast text, and for "nowhere" also that tenantNo is still "". It never checks that no activity was started, and never checks tenantName. The last assertion, Host.next(select), probably takes the next started intent from the queue and opens it. That queue is consumed one at a time, as the comment in anInstitutionFoundOpensOneMainScreen notes for getNextStartedActivity.

So the test has a real gap. Suppose the empty-field or unknown-domain path wrongly called startActivity for MainActivity. The failed cases would still pass, because their toasts are right. Host.next at the end would then return that stray MainActivity, and the "demo" check would pass even if demo itself started nothing. The same holds if "nowhere" saved a tenantName but left tenantNo empty. Today that goes unnoticed.

The fix is to assert right after each failed case that shadowOf(select).getNextStartedActivity() is null. This drains nothing useful, since nothing should be queued, and it proves the queue is empty before demo runs. For "nowhere" I also assert that tenantName is still "". I could instead count intents only at the end, but that would not show which case started something, and a check placed right after each case does. The demo part stays as it is, because once the queue is known to be empty, Host.next can only see demo's own start.

Take an unknown domain that wrongly starts MainActivity. Today the test passes with tenantNo "" and the final class equal to MainActivity. With the new checks it fails at the null check right after "nowhere". For correct behaviour, getNextStartedActivity returns null after both failed cases, and demo still yields MainActivity, T10001 and 示例教育. The comment describing the three cases has to say that failed lookups start nothing and save no name.

@@ -126,18 +126,23 @@
     public void choosingAnInstitutionByItsDomain() throws Exception {
         SelectEduActivity select = Host.open(SelectEduActivity.class, null);
         EditText domain = select.findViewById(R.id.et_edu);
-        // Three cases in order. An empty field gives the empty-domain toast. An unknown domain
-        // gives the not-found toast and saves nothing. demo saves T10001 with its name and starts
-        // MainActivity.
+        // Three cases in order. An empty field gives the empty-domain toast and starts nothing. An
+        // unknown domain gives the not-found toast, saves neither the tenant number nor its name
+        // and starts nothing. demo saves T10001 with its name and starts MainActivity. The failed
+        // cases must leave no started intent queued, or the final Host.next could pick up a start
+        // made by a failed lookup instead of the one demo makes.
         select.findViewById(R.id.iv_enter).performClick();
         Host.settle();
         assertEquals("请输入经销商域名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         domain.setText("nowhere");
         select.findViewById(R.id.iv_enter).performClick();
         Host.settle();
         assertEquals("没有查询到该租户", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getData("tenantNo", ""));
+        assertEquals("", SPUtils.getData("tenantName", ""));
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         domain.setText("demo");
         select.findViewById(R.id.iv_enter).performClick();
